When searching get-property elements for text, turning on the verification-point content search always adds those hits to the hits from the get-text field. Someone who only wants to find what the verification points contain has to sort through unrelated results. Please offer an option, off by default, to restrict the text search on these elements to verification-point content. Existing searches must return exactly what they return today.

For a get-property element that passes the enabled/disabled state filter and a non-empty query, the present code always looks up the preview for `FIELD_GETTEXT_CONTENTS` and passes it to `searchForSubstrings`. Only afterwards does it test `vpSearchWanted` and move on to `FIELD_GETVPTEXT_CONTENTS`. The content search is therefore purely additive: a caller can have the get-text field alone or both fields, but never the content alone. That third choice is a natural one, because the text an element reads and the text its verification point holds are different things to look for.

I want a further boolean option, held in the same search parameters as the others and set to false in `initParameters`. The alternative of changing what `TEXT_SRCH_IN_VP` means would alter results for everybody who already sets it, so that flag keeps its meaning. The key can live as a public constant on this comparator, since the comparator is the class that interprets it, and code that configures a search can then refer to it by name. I phrase the option as "content only" rather than "search the get-text field" so that false means the current behaviour. If parameters ever arrive without this key, `getBoolean` probably answers false, which would again give the current behaviour, though that is worth checking.

The combination that needs care is the new option set while `TEXT_SRCH_IN_VP` is off. Taken literally it would skip the get-text field and then skip the content too, so the element could never match in either field. I make the option count only when `vpSearchWanted` is also true; on its own it does nothing and the get-text field is searched as before. The empty-query branch, which records the element itself, needs no change because no field is being chosen there. The comment saying that the content is searched "in addition" has to be reworded, since that stops being the only case.

Take the query "4711" with a get-text preview of "Order 4711" and a content preview of "Order 4711 saved", with `TEXT_SRCH_IN_VP` on. The present lines search both previews, and both contain the query. With the new option on, only the content preview is searched, so the get-text hit disappears. If the content preview is just "saved", the present lines still find the get-text hit, while the new option leaves nothing to find in these two fields. With the option off, both examples come out as they do now.

A test should pin down those two inputs with the option on and off, plus the case where the option is on and `TEXT_SRCH_IN_VP` is off, which must still search the get-text field. It should also confirm that `initParameters` leaves the option false. `SapTextInputSearchHandler` builds this comparator with its no-argument constructor, which keeps its signature. Offering the choice to users probably needs a checkbox on the search page as a separate step; until something sets the parameter, nothing changes for them.

@@ -23,6 +23,13 @@
 
 public class SapTextInputComparator extends BasicSearchComparator implements ISearchFieldNames {
 
+	/**
+	 * Boolean search parameter: when set together with SearchCst.TEXT_SRCH_IN_VP, the text of
+	 * get-property elements is searched in the verification-point content only, and the get-text
+	 * field is left out. It has no effect while SearchCst.TEXT_SRCH_IN_VP is not set.
+	 */
+	public static final String TEXT_VP_CONTENT_ONLY = "TEXT_VP_CONTENT_ONLY";	//$NON-NLS-1$
+
 	public SapTextInputComparator() {
 		super(new SearchParameters());
 	}
@@ -36,6 +43,7 @@
 		getParameters().setBoolean(SearchCst.TEXT_VP_ENABLED, false);
 		getParameters().setBoolean(SearchCst.TEXT_VP_DISABLED, false);
 		getParameters().setBoolean(SearchCst.TEXT_SRCH_IN_VP, false);
+		getParameters().setBoolean(TEXT_VP_CONTENT_ONLY, false);
 		getParameters().setBoolean(SearchCst.TEXT_SP_WANTED, true);
 	}
 
@@ -80,13 +88,19 @@
 				addElementMatch(getProp, result); //search for existence of elem
 			} else {
 				String preview;
-				String nls = SapUiPlugin.getResourceString("srch.field.textcontent.vp");	//$NON-NLS-1$
-				preview = SapPreviewProvider.getInstance().getText(SearchCst.FIELD_GETTEXT_CONTENTS, getProp);
-				// The get-text field's preview text is searched, and each hit is labelled with the
-				// localized field name in nls.
-				addMatches(searchForSubstrings(getProp, preview, textToSearch, query.isCaseSensitive(), nls, SearchCst.FIELD_GETTEXT_CONTENTS), result);
-				// The verification-point content field is searched in addition only when
-				// TEXT_SRCH_IN_VP is set.
+				String nls;
+				// The content-only option counts only when the content is searched at all.
+				// Otherwise neither field would be looked at.
+				boolean vpContentOnly = vpSearchWanted && getParameters().getBoolean(TEXT_VP_CONTENT_ONLY);
+				if (! vpContentOnly) {
+					nls = SapUiPlugin.getResourceString("srch.field.textcontent.vp");	//$NON-NLS-1$
+					preview = SapPreviewProvider.getInstance().getText(SearchCst.FIELD_GETTEXT_CONTENTS, getProp);
+					// The get-text field's preview text is searched, and each hit is labelled with
+					// the localized field name in nls.
+					addMatches(searchForSubstrings(getProp, preview, textToSearch, query.isCaseSensitive(), nls, SearchCst.FIELD_GETTEXT_CONTENTS), result);
+				}
+				// The verification-point content field is searched only when TEXT_SRCH_IN_VP is
+				// set: in addition to the get-text field, or alone with TEXT_VP_CONTENT_ONLY.
 				if (vpSearchWanted) {
 					nls = SapUiPlugin.getResourceString("srch.field.textcontent.vpcontent");	//$NON-NLS-1$
 					preview = SapPreviewProvider.getInstance().getText(SearchCst.FIELD_GETVPTEXT_CONTENTS, getProp);
